The waits in the recording tests time out silently. If the recording thread never produces a sample, both tests carry on as if it had, and the failure shows up later as an unrelated image or timer mismatch. If no activity is started, the helper that checks for it throws a bare NullPointerException. The recorder's released state is read once, straight after the take, even though the recording thread sets it.

Every wait should fail at once with a message naming what never happened. The release should be waited for like everything else the background thread does, after both a countdown stop and a tap stop.

The file polls state that a background recording thread changes, and the header comment sets the rule for it: sleep 10 ms, up to 1000 times. That rule is written out three times. Both recording tests loop `for (int i = 0; next == 0 && i < 1000; i++) { sleep(); }`, and `assertStarted` has its own loop around `getNextStartedActivity()`. None of the three loops says what happens when the thousand tries run out. Execution simply falls through to whatever comes next.

For the start waits, "whatever comes next" does damage. Take `recordCountsDownWritesTheTakeAndOpensConvertSound` when the recording thread never reads. The loop ends with `next` still 0 and the test advances the main looper by four seconds. The first failure is then the `btn_record` drawable check, or a later check if the countdown happens to stop the take without any read. The report names a drawable when the real cause is that the microphone was never read. In `secondTapEndsTheTakeEarly` the same silent fall-through means the second tap may come before recording has begun at all. The test then no longer checks what its comment promises, which is that the tap ends a running take.

In `assertStarted` the loop ends with `intent` still null, and the next line calls `intent.getComponent()`. Suppose ConvertSoundActivity is never launched. Today that gives a NullPointerException inside the helper after about ten seconds. It does not say which activity was expected, and it reads like a bug in the test rather than in the app.

The check on the recorder has the opposite problem: it never waits at all. The comment says a released AudioRecord reports STATE_UNINITIALIZED, and the test calls `audioRecord.getState()` right after `assertStarted` returns. The header says the recording thread writes `audioRecord`, and the release most likely happens on that thread when it leaves its read loop. Whether that comes before or after the activity start is probably not fixed. It depends on how the app orders stopping, releasing and launching, and that still has to be checked. As written, the assertion can lose the race and fail on a correct app. If the provider was never called, `audioRecord` is null and this too ends in a NullPointerException.

The cure is one polling helper that all of these use. It takes a short description and a BooleanSupplier. It checks the condition, sleeps 10 ms while the condition is false, and repeats up to 1000 sleeps. After the last sleep it checks once more and calls `fail` with "Timed out after ten seconds waiting for " plus the description. That is 1001 checks and 1000 sleeps, exactly what the current `assertStarted` loop does. The ten-second limit and the 10 ms step stay, so the header's numbers stay true. Only the outcome of a timeout changes, and the header gains a sentence saying so. BooleanSupplier comes from java.util.function and `fail` from org.junit.Assert, so both imports are part of the work.

I considered an assertion after each existing loop, such as `assertTrue(next != 0)` or an explicit null check on `intent`. That copies the limit logic into three or four places and leaves each message to be written by hand. The recorder wait would still need a fourth loop. A single helper keeps the rule in one spot, which is what the header already implies.

With the helper in place, the start waits become `waitUntil("the recording thread to read", () -> next != 0)`. `next` is a volatile field, so the lambda reads it fresh on each check just as the loop condition did. The comment saying time is advanced only after the first read stays correct.

`assertStarted` needs a small trick, because `getNextStartedActivity()` removes the intent it returns. The lambda must therefore keep the intent it found, or the later class-name check would see the next one in the queue, which is null. A one-element Intent array does this without a new field. Once the helper returns, the intent is known to be non-null. The `assertEquals` on the component class name stays exactly as strict as before. The only change is that a missing start now fails with "ConvertSoundActivity to start" or "MoreAppActivity to start" in its message, using the class's simple name.

For the recorder I want a second helper that waits and then asserts. It polls until `audioRecord` is non-null and reports STATE_UNINITIALIZED, then keeps the original `assertEquals(AudioRecord.STATE_UNINITIALIZED, audioRecord.getState())`, so no check is weakened. The existing comment about the released state moves with it. `recordCountsDownWritesTheTakeAndOpensConvertSound` calls it where the bare assertion stood, before the file is opened. If the thread probably closes record.pcm before or while it releases the recorder, waiting there also keeps the file check from reading a take that is still being written. Even if the order is otherwise, the wait is harmless.

`secondTapEndsTheTakeEarly` calls the same helper after its `assertStarted`. The header promises that the recorder ends uninitialised, and today only the countdown path checks that. A tap that stops the take but leaks the AudioRecord would pass. Putting the release check on the tap path makes both ways of ending a take meet the same promise. This makes the test stricter and loosens nothing.

A few edge cases. `next` is a short that wraps, so it could in principle pass through 0 again. The start wait only has to see the first non-zero value, though, and it runs right after the click, long before 65536 samples can exist. A thread that starts late but within ten seconds still passes, as before. `moreAppsOpensMoreAppActivity` and `startReadsEveryVoiceOfSoundJson` never start recording, so they are unaffected apart from the clearer `assertStarted` failure. The helper is static and touches no instance state, while the recorder helper reads the instance field, so it is an instance method like `assertStarted`.

Two examples. If the app never launches ConvertSoundActivity after the countdown, the test today runs about ten seconds and dies with a NullPointerException at `intent.getComponent()`. Afterwards it runs the same ten seconds and fails with "Timed out after ten seconds waiting for ConvertSoundActivity to start". If the activity starts first and the recording thread releases the recorder a few milliseconds later, the test today can read STATE_INITIALIZED and fail on a correct app. Afterwards the helper sees the state change within one or two 10 ms polls and the same `assertEquals` passes.

What the tests should pin down afterwards is this. Each background event they depend on — the first read, the activity start and the recorder release — either happens within the shared ten-second limit or fails with a message naming that event. The file contents, drawables and timer texts are still checked exactly as now.

@@ -4,12 +4,15 @@
  * button's image and timer. They also check that record.pcm holds the counter values in order,
  * that the recorder ends uninitialised and that ConvertSoundActivity or MoreAppActivity is
  * started. The recording thread writes next and audioRecord while the test thread polls them, so
- * every wait sleeps 10 ms, up to 1000 times.
+ * every wait sleeps 10 ms, up to 1000 times. A wait that runs out fails at once with a message
+ * naming what never happened, instead of letting the test carry on and fail somewhere unrelated.
+ * The release of the recorder is one of those waits, since the recording thread performs it.
  */
 package com.gallanex.thevoicerecorder.soundeffectschanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,15 +97,12 @@
 
         // Time is advanced only after the first read, since next stays 0 until the recording
         // thread has started.
-        for (int i = 0; next == 0 && i < 1000; i++) {
-            sleep();
-        }
+        waitUntil("the recording thread to read", () -> next != 0);
         // After four more seconds the take is expected to have ended by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(R.drawable.btn_record, shadowOf(ivRecord.getDrawable()).getCreatedFromResId());
         assertStarted(ConvertSoundActivity.class);
-        // A released AudioRecord reports STATE_UNINITIALIZED.
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, audioRecord.getState());
+        assertRecorderReleased();
 
         File file = new File(Environment.getExternalStorageDirectory(), "record.pcm");
         assertTrue(file.length() > 0);
@@ -117,14 +118,16 @@
     @Test
     public void secondTapEndsTheTakeEarly() {
         ivRecord.performClick();
-        for (int i = 0; next == 0 && i < 1000; i++) {
-            sleep();
-        }
+        // The second tap must land on a take that is already running, so a thread that never
+        // reads fails here rather than letting the tap reach an idle recorder.
+        waitUntil("the recording thread to read", () -> next != 0);
         // The second tap comes with no looper time advanced, so the take ends because of the tap
         // and not the countdown.
         ivRecord.performClick();
         assertEquals(R.drawable.btn_record, shadowOf(ivRecord.getDrawable()).getCreatedFromResId());
         assertStarted(ConvertSoundActivity.class);
+        // A take ended by a tap must release the recorder just as one ended by the countdown.
+        assertRecorderReleased();
     }
 
     @Test
@@ -136,13 +139,40 @@
     /** Waits up to ten seconds for an activity to start. */
     private void assertStarted(Class<?> started) {
         // The activity may be started from a background thread, so null means "not yet" until the
-        // ten-second limit.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        for (int i = 0; intent == null && i < 1000; i++) {
+        // ten-second limit. getNextStartedActivity removes the intent it returns, so the one found
+        // is kept for the class check.
+        final Intent[] intent = new Intent[1];
+        waitUntil(started.getSimpleName() + " to start", () -> {
+            intent[0] = shadowOf(activity).getNextStartedActivity();
+            return intent[0] != null;
+        });
+        assertEquals(started.getName(), intent[0].getComponent().getClassName());
+    }
+
+    /** Waits up to ten seconds for the recording thread to release the AudioRecord it read from. */
+    private void assertRecorderReleased() {
+        // The release happens on the recording thread, so the state is polled rather than read
+        // once right after the take.
+        waitUntil("the AudioRecord to be released",
+                () -> audioRecord != null && audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED);
+        // A released AudioRecord reports STATE_UNINITIALIZED.
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, audioRecord.getState());
+    }
+
+    /**
+     * Checks the condition, sleeping 10 ms between checks up to 1000 times, and fails naming what
+     * was awaited if it never holds.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             sleep();
-            intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(started.getName(), intent.getComponent().getClassName());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after ten seconds waiting for " + what);
+        }
     }
 
     private static void sleep() {
